Choosing Delete in the APN context menu acts at once: a single tap sends the deletion to the view model, and this screen gives no chance to back out. APN settings are tedious to type in again, so a slip of the finger is costly. We want the screen to ask first, showing the name and access point of the entry concerned. Only an explicit OK should delete; cancelling or dismissing should leave everything as it was. The question should survive a screen rotation and should not stay up for an entry that has meanwhile left the list.

The Delete item in the context menu runs `requestDeleteApn(onDelete, selectedApn)`. That function does nothing except call the callback it receives with `selectedApn.value.key`. The callback leads to `dispatchApnDelete`, which sends an `ApnSelectedEvent` carrying the key to the view model. Between the tap on the menu item and the event there is no step at which the user can change their mind.

Take a row whose entity has key "k1", name "Home" and apn "internet.home". Under the present code, a tap on Delete calls `onDelete("k1")` straight away, and `ApnSelectedEvent("k1")` goes out. If the user meant to tap a neighbouring item, or opened the menu on the wrong row, the request has already left the screen. The menu item itself shows only the delete label and an icon, so nothing at that moment says which APN is affected.

The natural place for the question is `ApnList`. It owns `selectedApn` and the menu, it receives `state`, and it is where the key is handed to `onDelete`. If the confirmation lives there, the meaning of `onDelete` becomes "the user wants this APN deleted and has said so", and the code that turns the key into an event can stay as it is. Only its description needs to say that the key has been confirmed.

I considered putting the check into `dispatchApnDelete`, since every deletion from this list passes through it. It is a plain function rather than a composable, so it cannot show a dialog itself. It would need a piece of state passed in and a dialog drawn somewhere else, which splits one small interaction over two places. A new event on the view model would be another route, but that widens a contract outside this screen for something that is purely a matter of presentation.

For the state I want a nullable string, `pendingDeleteKey`, where null means that no question is open. A boolean next to `selectedApn` would also work at first sight. However, `selectedApn` is held with `remember`, so after a rotation it is back to the entity made of empty strings. A restored boolean would then ask about an APN with no name and an empty key. Storing the key itself avoids that mismatch.

A string can also go into `rememberSaveable` without a custom saver, whereas an `ApnEntity` would probably need one. With the key saved, rotating the device while the question is open brings the same question back. With plain `remember` the dialog would silently vanish, which is harmless but confusing, because the user could not tell whether the deletion had gone through.

Because only the key is kept, the name and the access point have to come from somewhere, and the current list is the right source. The code looks for the first item in `state.apnItems.value` whose entity has the pending key and draws the dialog only if it finds one. If "k1" leaves the list while the question is open, the lookup returns null and the dialog disappears, so nobody can confirm the deletion of an entry that is already gone. If the entry is renamed in the meantime, the dialog shows the new name.

There is one consequence of the lookup that I accept knowingly. When the entry drops out of the list, `pendingDeleteKey` is not cleared, so the question would come back if an entry with the same key reappeared. Clearing the key as soon as the lookup fails would break the restored case, because the list may be empty for a moment after the screen is recreated and the question would be lost. A question that returns still needs an explicit answer, so nothing can be deleted by accident, and choosing Delete on another row overwrites the key.

With the new code, the same tap on "Home" sets `pendingDeleteKey` to "k1" and sends nothing. The dialog then shows "Home" and "internet.home". OK sets the pending key back to null and calls `onDelete("k1")`, so the same `ApnSelectedEvent("k1")` goes out as before, only one step later. Cancel sets the key to null and calls nothing, and so does a dismissal through the back button or a tap outside the dialog, because both end up in `onDismiss`.

The texts need some care, since this change should not depend on new string resources. The delete label that the menu already uses serves as the title, together with the same delete icon. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. Using the delete label on the confirm button as well would repeat the title word for word, so OK reads better here. The body needs no sentence, because the name and the access point identify the entry.

The dialog becomes a small private composable, `DeleteApnDialog`, that takes the entity and two callbacks. It holds no state and knows nothing about keys or the view model, so `ApnList` stays the only place that decides when the question opens and closes. Material 3 already supplies the other widgets of this screen, and its `AlertDialog` provides the layout and the dismissal handling, so there is no reason to build a custom surface.

`requestDeleteApn` keeps its job of reading the key from the stored entity, but it now receives a lambda that records the key instead of `onDelete`. Its parameter is called `onPreferApn`, which has nothing to do with deleting, so I rename it to `onRequestDelete` while its role changes. The function is private and its argument is passed by position, so the rename affects no caller. The comments on this function and on the file also have to mention the confirmation, otherwise they would describe the old direct path.

Two assumptions remain to be checked. The menu click does not set `showMenu` to false itself, so `ContextMenu` probably closes after a selection; if it did not, the menu would still be open behind the dialog. I also assume that the view model acts on `ApnSelectedEvent` without asking a question of its own, because otherwise the user would have to confirm twice.

A UI test should pin down the order of things. After Delete is chosen for "k1", `onDelete` must not have been called, and the dialog must show the name and the access point. OK must then call `onDelete` exactly once with "k1", while Cancel and a back press must never call it, and the dialog must be gone in all three cases. Two further cases are worth covering: recreating the state with the question open must show it again for the same entry, and removing that entry from `apnItems` must close it.

@@ -3,8 +3,9 @@
  * or deleting one. ApnsScreen builds the scaffold and passes its view model to ApnsContent.
  * ApnsContent sends a LinkSelectedEvent for the tab once, then turns row actions into view model
  * events or navigation. ApnList draws uiState.apnItems, where only entries whose type contains
- * "default" can be clicked and show a radio button. The create and edit routes both carry an
- * action, a fixed 1, a key, an mcc and an mnc as path segments.
+ * "default" can be clicked and show a radio button, and it asks for confirmation before it reports
+ * a deletion. The create and edit routes both carry an action, a fixed 1, a key, an mcc and an mnc
+ * as path segments.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +121,9 @@
     val selectedApn = remember { mutableStateOf(ApnEntity("", "", "", "", "", "", "", "")) }
     // Shared with ContextMenu as its expanded flag and set to true by a row click.
     val showMenu = remember { mutableStateOf(false) }
+    // Key of the APN whose deletion waits for confirmation, or null when no question is open. Only
+    // the key is stored, so it can be saved and the question survives a configuration change.
+    var pendingDeleteKey by rememberSaveable { mutableStateOf<String?>(null) }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -199,10 +206,26 @@
             ContextMenuItem(
                 text = stringResource(R.string.settings_apn_delete),
                 icon = Icons.Filled.Delete,
-                onClick = { requestDeleteApn(onDelete, selectedApn) }
+                onClick = { requestDeleteApn({ pendingDeleteKey = it }, selectedApn) }
             )
         )
     )
+
+    // The entity is looked up in the current list, so the dialog shows up-to-date values and
+    // disappears when the APN is no longer listed.
+    val pendingDelete = pendingDeleteKey?.let { key ->
+        state.apnItems.value.firstOrNull { it.apnEntity.key == key }?.apnEntity
+    }
+    if (pendingDelete != null) {
+        DeleteApnDialog(
+            entity = pendingDelete,
+            onConfirm = {
+                pendingDeleteKey = null
+                onDelete(pendingDelete.key)
+            },
+            onDismiss = { pendingDeleteKey = null }
+        )
+    }
 }
 
 /**
@@ -213,10 +236,56 @@
 }
 
 /**
- * ApnList passes onDelete here, which ApnsContent maps to an ApnSelectedEvent.
- */
-private fun requestDeleteApn(onPreferApn: (String) -> Unit, selectedApn: MutableState<ApnEntity>) {
-    onPreferApn(selectedApn.value.key)
+ * Passes the stored entity's key to the callback it is given; ApnList uses it to open the
+ * confirmation dialog, and calls onDelete only after the user has agreed.
+ */
+private fun requestDeleteApn(onRequestDelete: (String) -> Unit, selectedApn: MutableState<ApnEntity>) {
+    onRequestDelete(selectedApn.value.key)
+}
+
+/**
+ * Asks whether the given APN should be deleted and shows its name and access point. The caller
+ * closes the dialog in both callbacks; onDismiss also covers the back button and outside taps.
+ */
+@Composable
+private fun DeleteApnDialog(
+    entity: ApnEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+        },
+        title = {
+            Text(text = stringResource(R.string.settings_apn_delete))
+        },
+        text = {
+            Column {
+                Text(
+                    text = entity.name,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                Text(
+                    text = entity.apn,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -242,7 +311,7 @@
 }
 
 /**
- * Sends the key chosen from the context menu's Delete item to the view model as an
+ * Sends the key of the APN whose deletion the user has confirmed to the view model as an
  * ApnSelectedEvent.
  */
 private fun dispatchApnDelete(vm: ApnSettingsViewModel, it:String){
